The test button on the settings screen always loads the saved service address, not the one typed into the service URL field. So a new address cannot be checked before saving it. The button should try the typed address and use the saved one only when the field is empty.

Today the test button's click handler loads Parametreler.ServisUrlFull into the WebView, shows it in the error toast and copies it into ETTest. The inline comment admits this, and nothing in this screen assigns ServisUrlFull. The only way to try a new address is to save it first, and saving also moves on to the next screen. The flow is save, leave, test, so the user cannot test and then fix a typo on this screen.

I want the button to read ETServisUrl itself. A small method, TestUrlGetir, works out the address. It trims the field text and returns Parametreler.ServisUrlFull when the field is empty, so the old behaviour stays for an empty field. When the typed text has no scheme, it puts "http://" in front, because WebView.loadUrl cannot open a bare host. The scheme check uses regionMatches with case ignored, so "HTTP://..." is not prefixed a second time. I avoid lower-casing because of the device locale. I could instead assign Parametreler.ServisUrl from the field before testing. That would change global state other screens read, for an address the user has not saved, so I keep the test local.

The click handler works out the address once, before the try. The WebView, the toast text and ETTest then all show the same value. The comment about ETTest being set after the try still holds. The inline comment and the class header both say the test button reads Parametreler, so both have to be rewritten. Saving, the empty-field check in AyarlariKaydet and the navigation stay exactly as they are.

Examples: the field holds "192.168.1.10:8080/servis" and ServisUrlFull is something else. Today the WebView loads ServisUrlFull. Afterwards it loads "http://192.168.1.10:8080/servis", and ETTest shows that. With the field blank or only spaces, both versions load ServisUrlFull. A test should pin down three cases: a bare host gets the prefix, an https address passes through unchanged, and an empty field falls back.

@@ -3,8 +3,9 @@
  * back through AyarlarManager, and loads the service address in an embedded WebView. onCreate
  * binds the views, creates the manager and fills the fields from it. The save button checks the
  * fields, persists them, copies them into the static Parametreler values and opens the next
- * screen. The test button reads Parametreler, not the fields. Each method catches its own
- * exceptions and shows the message in a toast.
+ * screen. The test button loads the address typed in the service URL field, falling back to
+ * Parametreler when it is empty. Each method catches its own exceptions and shows the message in
+ * a toast.
  */
 package com.jalletro.rrms.mobilsiparis.ui;
 
@@ -63,17 +64,18 @@
         BtnTestet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String testUrl = TestUrlGetir();
                 try {
-                    // Loads Parametreler.ServisUrlFull rather than the text in ETServisUrl, and
-                    // nothing in this screen assigns ServisUrlFull.
+                    // Loads the text in ETServisUrl so it can be tried before saving; an empty
+                    // field falls back to Parametreler.ServisUrlFull.
                     WvTest.getSettings().setJavaScriptEnabled(true);
-                    WvTest.loadUrl(Parametreler.ServisUrlFull);
+                    WvTest.loadUrl(testUrl);
                 } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Bir hata oluştu." + ex.getMessage()+" url;" + Parametreler.ServisUrlFull, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Bir hata oluştu." + ex.getMessage()+" url;" + testUrl, Toast.LENGTH_LONG).show();
 
                 }
                 // This runs after the try, so ETTest shows the URL even when loading it threw.
-                ETTest.setText("" + Parametreler.ServisUrlFull);
+                ETTest.setText("" + testUrl);
             }
         });
     }
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Returns the address the test button loads: the trimmed text of ETServisUrl, with "http://"
+     * put in front when it has no http or https scheme, or Parametreler.ServisUrlFull when the
+     * field is empty.
+     */
+    public String TestUrlGetir() {
+        String url = ETServisUrl.getText().toString().trim();
+        if (url.equals("")) {
+            return Parametreler.ServisUrlFull;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * Fills the three fields from the stored Ayarlar. An empty stored printer name falls back to
      * the current Parametreler.YaziciAdi.
      */
